CategoryUpdater gives no trace of what it does. When one of its three database operations throws, nothing records which of them had already completed, or for which index and timestamp. In the preferences branch, an empty argument silently becomes the default model, and an argument of the wrong type fails without that context.

Make these situations diagnosable from the Android log: the outcome of each database operation and of the preferences call, any fallback to defaults, and unexpected argument or content types. Results and exceptions must stay as they are, and the key string must not be added to messages.

In its kind 0 branch, invoke makes three calls to performBlocking in a row, with BackgroundQueryFunction, CacheOwner and GetIntroPackUseCase as the operations. The results go into oldCategory, itemsToRemove and allowedTypes, and nothing is reported along the way. If the third call throws, the exception leaves invoke with no record that the first two calls returned. That order matters to anyone investigating half-finished work, because all three calls receive the same database.

The other branch has a quieter problem. When the Optional2 argument is empty, modelToBuilder is null and a new GarraFenPreferencesModel takes its place, with an empty category list and Theory and Life as the defaults. This is legitimate when there is nothing to update, but it is also what would happen if a model that should be present went missing. From the outside the two cases look the same, so the fallback deserves a log entry.

The third gap concerns the type checks in that branch. The argument is declared as Any? and is cast to Optional2, and the content of the Optional2 is then cast to GarraFenPreferencesModel?. A wrong type ends in an exception from the cast itself, which says nothing about the index and timestamp of the failing instance. I know that ReflectionFunctionAdapter casts its delegate to CategoryUpdater and passes p1 straight to invoke, so a wrong argument there would only come to light at this cast.

I want one small wrapper around the calls that do real work, because all four need the same treatment. logStep runs a block, logs a debug line when the block returns, and logs a warning with the exception when it throws. It then rethrows the same exception object, so a caller that catches a particular type still catches it. Writing a try and catch around each call would repeat the same message four times and make the order of the operations harder to read.

The obvious alternative is a single try around the whole kind 0 branch. That would record that something failed, but not which operation it was unless the reader worked it out from the stack trace. Wrapping each call separately answers the question directly, and the debug lines show how far the sequence got. The step names are the operation names already used in the code, so a log line can be matched to its call by a simple search.

Take a kind 0 instance with index 2 and timestamp 500 whose GetIntroPackUseCase operation throws. Today the caller receives the exception and nothing else is recorded here. With the wrapper, the log holds "BackgroundQueryFunction finished, kind=0, index=2, timestamp=500", then the same line for CacheOwner, then "GetIntroPackUseCase failed, kind=0, index=2, timestamp=500" with the stack trace. The caller still receives the same exception. When all three operations succeed, there are three debug lines and no warning.

Now take a kind 1 instance with the same index and timestamp. Given an empty Optional2, the present lines build the default model without a word, while the new ones also log "Optional2 argument is empty, using the default model, kind=1, index=2, timestamp=500". Given null instead of an Optional2, the cast throws a NullPointerException today, and it still does. The difference is a warning just before it, saying that an Optional2 was expected and null was received.

I keep both casts exactly where they are and put the checks in front of them. Replacing the casts with an exception of my own would give a nicer message, but it would also change what callers see, and that is not wanted. To inspect the content without calling getOrNull twice, I hold its result in a local called content and cast that local. A null content is valid and must not trigger the warning about a wrong type, so that check tests for null first.

The levels follow how unusual each event is. A finished step is routine, so it is logged at debug level. An empty Optional2 may be perfectly normal on first use, so info is enough and a warning would be noise. Only thrown exceptions and wrong types are warnings. Since logStep catches Exception, errors such as OutOfMemoryError pass through without an entry, which I accept because they are not specific to this code.

The messages carry kind, index and timestamp, but not the key string that CacheOwner and GetIntroPackUseCase receive. I do not know what that string may contain, and the three other values should be enough to tell calls apart in most cases. For a wrong type, I log only the class name, never the value. One limit remains: a logged exception brings its own message, and I neither filter nor control that text.

I use android.util.Log because this code already runs against Room and Glance, and the platform log is where someone would look first. The consequence is for local JVM tests: the stub of Log throws there unless the build returns default values or the test runs under something like Robolectric. Whether existing tests exercise this class in that way still has to be checked. The header comment should also mention the logging, because it already describes how the class fails.

A test should pin down the behaviour that must not move as well as the new output. For kind 0, it should make the second operation throw and check that the same exception instance arrives, that one finished line and one failed line appear, and that GetIntroPackUseCase never runs. For kind 1, it should cover an empty Optional2, one holding a model, one holding some other object, and a null argument. Only the first should produce the fallback entry, only the last two should produce a type warning, and the value of createPreferencesAction should still be returned when a model is present.

@@ -5,9 +5,13 @@
  * GarraFenPreferencesModel and passes it to a ReflectionRepository. Both constructors store the
  * source and key as Any, and invoke casts them back according to kind, so a kind paired with
  * fields of the wrong types fails with ClassCastException.
+ *
+ * The outcome of each operation, the fallback to the default model and unexpected argument types
+ * are written to the Android log. Logging never replaces or swallows an exception.
  */
 package app.cache.query
 
+import android.util.Log
 import androidx.glance.appwidget.protobuf.a1_2
 import app.content6.ReflectionRepository
 import app.database.queries.BackgroundQueryFunction
@@ -58,18 +62,23 @@
                 val operation = BackgroundQueryFunction(24)
                 // The three operations run in this order on the same database, each as a blocking
                 // call with the same flag pair.
-                val oldCategory = androidx.room.util.performBlocking(database, false, true, operation)
-                val itemsToRemove = androidx.room.util.performBlocking(
-                    database,
-                    false,
-                    true,
-                    CacheOwner(updatePlaylist, 3)
-                )
+                val oldCategory = logStep("BackgroundQueryFunction") {
+                    androidx.room.util.performBlocking(database, false, true, operation)
+                }
+                val itemsToRemove = logStep("CacheOwner") {
+                    androidx.room.util.performBlocking(
+                        database,
+                        false,
+                        true,
+                        CacheOwner(updatePlaylist, 3)
+                    )
+                }
 
                 // This is the only step that receives index and timestamp, together with the key
                 // string.
-                val allowedTypes =
+                val allowedTypes = logStep("GetIntroPackUseCase") {
                     androidx.room.util.performBlocking(database, false, true, GetIntroPackUseCase(updatePlaylist, index, 3, timestamp))
+                }
 
                 return Unit
             }
@@ -77,16 +86,25 @@
             else -> {
                 val extractedTypes = source as ReflectionRepository
                 val model = key as Timestamp
+                // The casts below still throw on a wrong type; the warnings only add context.
+                if (value !is Optional2) {
+                    Log.w(TAG, "Expected an Optional2 argument but got ${typeName(value)}, ${callContext()}")
+                }
                 value as Optional2
                 // An empty Optional2 gives null here, which the fallback below replaces with a
                 // default model.
-                var modelToBuilder = value.getOrNull() as GarraFenPreferencesModel?
+                val content = value.getOrNull()
+                if (content != null && content !is GarraFenPreferencesModel) {
+                    Log.w(TAG, "Expected a GarraFenPreferencesModel but got ${typeName(content)}, ${callContext()}")
+                }
+                var modelToBuilder = content as GarraFenPreferencesModel?
 
                 if (modelToBuilder == null) {
                     // Default model: no categories, Theory and Life as the default categories, 0
                     // and 0L for the numeric fields, and null for the last one.
                     modelToBuilder =
                         GarraFenPreferencesModel(emptyList(), listOf(WisdomCategory.Theory, WisdomCategory.Life), 0, 0L, null)
+                    Log.i(TAG, "Optional2 argument is empty, using the default model, ${callContext()}")
                 }
 
                 // Keeps both category lists and replaces the other three fields with the
@@ -100,8 +118,35 @@
                     model
                 )
                 // invoke returns whatever createPreferencesAction returns.
-                return extractedTypes.createPreferencesAction(newModel)
+                return logStep("createPreferencesAction") {
+                    extractedTypes.createPreferencesAction(newModel)
+                }
             }
         }
     }
+
+    /**
+     * Runs block and logs whether it finished or failed. An exception is rethrown unchanged.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "$step failed, ${callContext()}", e)
+            throw e
+        }
+        Log.d(TAG, "$step finished, ${callContext()}")
+        return result
+    }
+
+    /**
+     * The values that identify this instance in a log message. The key is left out on purpose.
+     */
+    private fun callContext(): String = "kind=$kind, index=$index, timestamp=$timestamp"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "CategoryUpdater"
+    }
 }
